Tapping log out always switches the screen to the logged-out state, even when the sign-out does not go through. The completion handler treats every outcome as success, so a failed sign-out empties the user details and shows the log-in button while the account is still signed in, and the rest of the app still sees that user. The screen should change only when nobody is signed in any more. If the account survives, the user should get a short message and keep the current view. A second tap while a sign-out is still running should do nothing.

Right now `actionSignOut` starts `AuthUI.getInstance().signOut(context)` and attaches an `addOnCompleteListener` whose lambda calls `customActionListener.action(true)`. The comment above it says what that means: the listener fires on success and on failure, so the callback always gets true. The log-out click handler in `handleLogInLogOut` then ignores the value it receives and calls the screen's listener with false. That comment is explicit too: whatever `actionSignOut` reports, the screen is told false. So no matter how the sign-out ends, the screen hears the same thing.

The screen that wires this up passes a lambda named `isSuccess`, and it also calls `updateView` with a null user. That call probably sits inside the lambda. With a null user, `updateView` takes its else branch: it shows the logged-out button, hides the logged-in one and clears `userInfoContainer`. So after any completed sign-out task the screen looks logged out. If the task failed and FirebaseAuth still holds the account, the screen and the auth state disagree. The main activity decides what to show from `getCurrentUser()` and `isAnonymous()`, so it would still treat the user as signed in while the settings screen claims otherwise.

The root cause is that the completion listener has no idea how the task ended and passes along a constant. I want the reported value to reflect whether anyone is signed in after the task finishes. I'll read that from FirebaseAuth through `getCurrentUser()` once the task completes, not from `task.isSuccessful()`. Every other lookup in this class, and the callers that check for a null current user, go by the current user, so that is the state the screen has to match. There is an edge case where the task reports an error but FirebaseAuth has already dropped the user. Reading the current user covers it: the person is logged out, and the screen should say so. Checking only the task would leave the logged-in view on screen for an account that no longer exists. Requiring both conditions would fail the same way.

So `actionSignOut` will report `getCurrentUser() == null` from its completion listener. The comment above it has to change, because it currently says the callback always receives true. This also affects anyone who calls `actionSignOut` directly: they used to get true every time, and now they get false when the account is still there. That is the fix, not a side effect.

For the screen's listener I keep the current contract on success. When the sign-out leaves nobody signed in, the listener is called with false, exactly as today, so the screen's existing code that resets its view keeps working unchanged. I considered passing the real outcome through, true on success and false on failure. But the screen's handling of true and false belongs to it, and today it only ever sees false on this path. Flipping the meaning would probably make it treat a successful sign-out as something else. The safer fix is to call the screen's listener only when the sign-out has actually finished and to handle the failure here.

On failure, the click handler does not call the listener. It shows a Snackbar saying the sign-out failed and the user is still signed in. The buttons and details box stay as they were, which is now correct because they describe an account that still exists. I use a long duration because this is an error message the user should actually read, unlike the short "Signed in as" greeting.

`updateView` already builds a Snackbar with a "Close" action that has an empty click body, colored with `holo_red_light`. The failure message should look and behave the same. Rather than copy those dozen lines into the click handler, I'll move them into a private helper that takes the context, the anchor view, the text and the duration. `updateView` will call it with `"Signed in as " + user.getDisplayName()` and `Snackbar.LENGTH_SHORT`, so its behaviour stays exactly the same, and the sign-out failure will call it with its own message. The comment explaining the empty click body moves into the helper with the code it describes.

The Snackbar on failure is anchored to the clicked log-out button, the `view` passed to `onClick`. The sign-out is asynchronous, so the screen may have been torn down by the time the task finishes. `Snackbar.make` has to find a suitable parent, and with a detached hierarchy that can probably fail. So the failure branch checks `view.isAttachedToWindow()` first and skips the message if the button has left the window. There is nobody left to read it in that case anyway. I don't add this guard to the shared helper, because that would quietly change `updateView`, which the task does not ask for.

The second problem is repeated taps. With no guard, each tap on the log-out button starts another `signOut` call and adds another completion listener. If the first finishes and the screen is told false while a second is still pending, the second later reports again, possibly with a different outcome. The handler will disable the clicked view before starting the sign-out and enable it again as the first step of the completion callback. That happens before the screen's listener runs, so when `updateView` then hides that button it hides an enabled one, and it works normally the next time it is shown. On failure the button is usable again for a retry.

The class header currently says that after a result or a sign-out the screen calls `updateView`. That is no longer quite true, so it will say the screen reacts to a finished sign-out and that a sign-out that leaves the account signed in only shows a message. The comment on `unHandleLogInLogOut` says clearing the listeners releases everything the handlers captured. A sign-out already in flight keeps its completion callback, which still holds the screen's listener and the button. The comment should say that such a sign-out still finishes as usual, re-enables the button and reports or shows its message.

Take a failed sign-out where FirebaseAuth still holds a signed-in, non-anonymous user. Today the completion listener calls back with true, the click handler tells the screen false, and the screen probably calls `updateView` with null. The details box empties, the log-in button appears and the log-out button is hidden, while `getCurrentUser()` still returns that user. After the fix, `getCurrentUser() == null` is false, so `actionSignOut` reports false. The click handler re-enables the log-out button, does not call the screen's listener, and, if the button is still attached, shows "Sign out failed, you are still signed in" with a Close action. The details and buttons stay as they were.

Take a normal sign-out instead. Today the callback gets true and the screen gets false. After the fix, FirebaseAuth has no current user when the task completes, so the callback gets true, the button is enabled, and the screen's listener is called with false. For the screen this path is unchanged, and the only difference the user sees is that a second tap during the pending call does nothing.

A test should cover these cases. A completed task with no current user must report true from `actionSignOut` and false to the screen's listener exactly once. A failed task with a user still present must report false, must not call the screen's listener, and must leave the log-out button enabled. A failed task that nevertheless left no current user must be treated as a successful sign-out. A second click before completion must not start another sign-out. For the greeting, it is enough to check that `updateView` with a signed-in user still shows "Signed in as" plus the display name with the short duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps FirebaseUI email sign-in and Firebase Auth state for screens that show a log-in button, a
  * log-out button and a box of user details. A screen wires the buttons with handleLogInLogOut and
- * launches sign-in through a launcher it registered itself. After a result or a sign-out, it calls
- * updateView to swap which button shows and refill the details box; unHandleLogInLogOut drops the
- * click listeners again. The user lookups read FirebaseAuth's current user on every call, so none
+ * launches sign-in through a launcher it registered itself. After a result or a finished sign-out,
+ * it calls updateView to swap which button shows and refill the details box; a sign-out that leaves
+ * the account signed in never reaches the screen and only shows a message. unHandleLogInLogOut drops
+ * the click listeners again. The user lookups read FirebaseAuth's current user on every call, so none
  * of them keep state here.
  */
 package app.ui;
@@ -50,18 +51,7 @@
             loggedinBtn.setVisibility(View.VISIBLE);
             loggedOutBtn.setVisibility(View.GONE);
 
-            Snackbar snackbar = Snackbar.make(
-                    view,
-                    "Signed in as " + user.getDisplayName(), Snackbar.LENGTH_SHORT);
-            // The click body is empty; a Snackbar dismisses itself when its action is tapped, so
-            // the button only closes the bar.
-            snackbar.setAction("Close", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            snackbar.setActionTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            snackbar.show();
+            showSnackbar(context, view, "Signed in as " + user.getDisplayName(), Snackbar.LENGTH_SHORT);
         } else {
             loggedOutBtn.setVisibility(View.VISIBLE);
             loggedinBtn.setVisibility(View.GONE);
@@ -87,6 +77,19 @@
         return tv;
     }
 
+    private static void showSnackbar(Context context, View view, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        // The click body is empty; a Snackbar dismisses itself when its action is tapped, so
+        // the button only closes the bar.
+        snackbar.setAction("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackbar.setActionTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
     /**
      * Offers only the email provider; the result comes back through whatever callback the caller
      * registered with the launcher.
@@ -109,11 +112,12 @@
     }
 
     public static void actionSignOut(Context context, ActionCallback customActionListener) {
-        // The completion listener runs on success and on failure alike, so the callback always
-        // receives true.
+        // The completion listener runs on success and on failure alike, so the outcome is read
+        // from FirebaseAuth once the task has finished: the callback receives true only when no
+        // user is signed in any more, which is what every other lookup here goes by.
         AuthUI.getInstance()
                 .signOut(context)
-                .addOnCompleteListener(task -> customActionListener.action(true));
+                .addOnCompleteListener(task -> customActionListener.action(getCurrentUser() == null));
     }
 
     public static String getUserID() {
@@ -148,11 +152,25 @@
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Whatever actionSignOut reports, the screen's listener is told false.
+                // A second tap while a sign-out is running would start another one, so the button
+                // stays disabled until this one has finished.
+                view.setEnabled(false);
+
                 actionSignOut(context, new ActionCallback() {
                     @Override
                     public void action(boolean success) {
-                        customActionListener.action(false);
+                        view.setEnabled(true);
+
+                        if (success) {
+                            // Only a finished sign-out reaches the screen's listener, which is
+                            // told false as before.
+                            customActionListener.action(false);
+                        } else if (view.isAttachedToWindow()) {
+                            // The account is still signed in, so the screen keeps its current
+                            // buttons and details; the message is skipped once the button has
+                            // left the window, since the bar would have nowhere to show.
+                            showSnackbar(context, view, "Sign out failed, you are still signed in", Snackbar.LENGTH_LONG);
+                        }
                     }
                 });
 
@@ -162,7 +180,8 @@
 
     /**
      * Setting both listeners to null releases the context, launcher and callbacks that the click
-     * handlers captured.
+     * handlers captured. A sign-out that is already running still finishes as usual: it enables the
+     * log-out button again and then reports to the screen's listener or shows its message.
      */
     public static void unHandleLogInLogOut(View logInBtn, View logOutBtn) {
         logInBtn.setOnClickListener(null);
